The divider only lines up with its reserved gap in the simplest case: a top-to-bottom or left-to-right list whose items have no margins and are not moving. On a reversed list, or a horizontal list in a right-to-left layout, the gap lands at the outer edge and between the wrong pair of items. Item margins make the line paint inside the margin while the real gap stays empty. During item animations the lines stay put while items slide. The divider should sit exactly in the gap between neighbouring items in all these cases.

Right now the decoration has a fixed idea of where "after an item" is. getItemOffsets sets outRect.bottom for vertical lists and outRect.right for anything else. onDraw paints the line starting at child.getBottom() or child.getRight(). Both skip views whose adapter position is negative and the last adapter position. That works for a plain LinearLayoutManager laid out top to bottom or left to right, with children that carry no margins and are at rest.

The first gap is reversed layouts. Take a vertical list with three items laid out with reverse layout, so position 0 sits at the bottom and position 2 at the top. Today positions 0 and 1 get bottom space. The space under position 0 lands against the bottom edge of the list. The space under position 1 sits between 1 and 0. Between 2 and 1 there is no gap at all, because position 2 is the last item and is skipped. So one divider sits at the edge and one pair of neighbours has none. The same thing happens in a horizontal list when the RecyclerView lays out right to left. Position 0 is rightmost, its right-hand space faces the list edge, and the leftmost item gets none. In adapter order, the side that faces the next item is the top (vertical) or left (horizontal) in those cases. When a horizontal list is both reversed and right to left, the two flips cancel.

I want one private helper, isFlipped, that answers this for both methods, so they cannot drift apart. It reads getReverseLayout when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For non-vertical orientations it toggles the answer when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. getItemOffsets then puts size in top or left when flipped, and in bottom or right otherwise. The last item still gets nothing, so the skipped positions stay the same in both methods. I could also check the layout manager's own orientation instead of the constructor argument. But callers pass that argument explicitly today, and the comment already says anything other than VERTICAL counts as horizontal, so I keep the argument as the source of truth. Other layout managers are simply treated as not reversed, which matches today's behaviour for them.

The second gap is margins. RecyclerView places the decoration inset outside the child's layout margins. So for a vertical item with bottom 100, a bottomMargin of 8 and a size of 2, the reserved gap is pixels 108 to 110. onDraw currently paints 100 to 102, inside the margin, and the real gap shows the list background. The line should start at child.getBottom() + params.bottomMargin. When flipped, it should end at child.getTop() - params.topMargin, so it starts size pixels above that. The horizontal case uses leftMargin and rightMargin the same way. The layout params of a RecyclerView child are always RecyclerView.LayoutParams, so the cast is safe.

The third gap is animation. Item animators move views through translationX and translationY, not through their layout bounds. onDraw reads getBottom() and getRight(), so during an insert or move the lines stay at the final positions while the items slide past them. Adding Math.round(child.getTranslationY()) to the vertical start, or getTranslationX() to the horizontal start, makes the line travel with its item. I only shift along the list axis. The cross-axis extent keeps coming from the parent padding and the inset, so the inset still shortens the line across the list. A horizontally swiped row in a vertical list keeps a full-width divider, which I find acceptable. Views being removed already report position -1 and are skipped, so they never draw a line that trails off.

For callers, one vertical list and one horizontal list are built with orientations 1 and 0, and nothing suggests either is reversed. If their items have no margins, they get exactly the same pixels as before, apart from the line following items while they animate. If their items do have margins, the line moves out of the margin into the gap. That is the visible correction the task asks for. The constructor and its parameters stay as they are.

Besides the two override bodies, a few other things need to change. I need an import for LinearLayoutManager, which comes from the recyclerview library the file already uses. I need the helper itself. The header comment has to say that "after" follows adapter order and can mean above or left, because both methods now depend on agreeing about that side. The inline comment in onDraw about where the line starts also needs to mention the margin and the translation, or it becomes misleading.

Back to the reversed example: with three items of height 100 stacked from the bottom of a 300-pixel list, item 0 spans 198 to 300 once decorated. Position 0 now gets top space, and its line is painted at getTop() - 2, which is the gap between 0 and 1. Position 1 gets the same above it, which is the gap between 1 and 2. Position 2, at the top, gets nothing, and no line touches either edge of the list.

A test should pin down four things. First, outRect sides for plain, reversed, RTL-horizontal and reversed-RTL-horizontal lists, including the zero rect for the last position. Second, that a child with margins gets its line starting right after the margin. Third, that a child with translationY set has its line shifted by the rounded amount. Fourth, that an unreversed list without margins draws at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves divider space after every item except the last, and onDraw paints the
- * line into that space, so both must skip the same positions. The inset shortens the line across
- * the list, not along it.
+ * line into that space, so both must skip the same positions. "After" follows adapter order: on a
+ * reversed list, or a horizontal list laid out right to left, the space sits above or left of the
+ * item, and both methods must agree on that side too. The inset shortens the line across the
+ * list, not along it.
  */
 package com.talvovan.module_ui_common;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,10 +50,19 @@
             return;
         }
         // Any value other than VERTICAL is treated as horizontal.
+        boolean flipped = isFlipped(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.bottom = size;
+            if (flipped) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         } else {
-            outRect.right = size;
+            if (flipped) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
@@ -60,20 +72,46 @@
         if (adapter == null) {
             return;
         }
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position == adapter.getItemCount() - 1) {
                 continue;
             }
+            // The gap getItemOffsets left lies beyond the child's margin, on the side isFlipped
+            // picks, and moves with the child while an item animation translates it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
-                // The line starts at the child's bottom edge, inside the gap getItemOffsets left.
-                int top = child.getBottom();
+                int top = flipped
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight() - padding, top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = flipped
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + padding, left + size, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
             }
         }
     }
+
+    /**
+     * Whether items run against the usual direction, so the space after an item lies above it
+     * (vertical) or left of it (horizontal). A reversed LinearLayoutManager flips the order, and so
+     * does a right-to-left layout for horizontal lists; both together cancel out.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        boolean flipped = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != LinearLayout.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
